The picture-quiz tests never check that the level title follows the quiz from question to question. Game 2 checks only its opening title, and game 3 checks only its closing one. The next button is only tried on level 1. The level picker is only exercised for game 3, so nothing shows that game 2's unlocked levels each open the name quiz at the right index. I want the shared quiz walk to check the title at every step, and to check that next still refuses on an unsolved level 2. I also want a picker case for game 2 and matching end checks for both quizzes.

Today the shared `play` helper takes the activity, the SPUtil key, the four option ids and the ids of the tip, last and next buttons. It walks one quiz from level 1 to level 3. Before anything else it taps next and last on level 1 and expects the toasts "请先通过当前关卡" and "已经是第一关了". It then flashes a wrong card, answers the right one and checks the answer dialog, and the stored level reaches 2. It moves on with `ivDialogRightNext`, solves level 2 through the tip so the stored level reaches 3, and finally leaves the screen while a second tip is still pending.

None of those steps looks at the title. The helper has no way to, because it is never told which view holds it. Each test fills that gap only partly. `game2PicksTheTitle` asserts "第1关" before calling `play`. `game3PicksTheKind` asserts "第3关" after it. Neither looks at the state in between. A quiz that stored the right level but left the header stuck, or jumped it by two, would pass game 2's test. The static `level` fields have the same asymmetry: game 2 asserts index 2 at the end, and game 3 asserts nothing.

The cleanest fix is to hand `play` the id of the title view. Putting the title checks inside the helper means both quizzes get the same coverage from one place. The other option is to copy more asserts into each test, but that would miss the middle of the walk, which is exactly where the header changes. The helper can then assert "第1关" before the first tap, "第2关" after the first move on from the dialog, and "第3关" after the second. The id slots in right after `cards` and before `tip`. `play` is private and static, and only the two tests in this class call it, so both calls are updated at the same time.

Once the helper knows the header, I can also sharpen the refusal check. At the point where the first dialog is dismissed, the stored level is 2 and the quiz sits on level 2 (index 1). That is the same shape as the opening position, where level 1 was shown and level 1 was stored. So tapping next there should give "请先通过当前关卡" again and leave the header on "第2关". Today next is only tried in the trivial case where nothing has been solved. This case checks that the refusal is measured against the current level, not against level 1 alone.

Here is one example. Game 2 starts with "Level_Game2" set to 1 and `Game2Activity.level` set to 0. Under the current lines, the only title assertion is "第1关" before play. Under the new lines, the title must read "第1关", then "第2关" with a refused next toast, then "第3关". After the finished screen, the game 2 test also asserts "第3关" and index 2. Game 3 gets the same sequence through `tvGame3Level`, and it now also asserts `Game3Activity.level` is 2. That matches game 2, because the last tip never opened a dialog and so never moved the index on.

The final "第3关" and the index of 2 after `a.finish()` follow from the existing last step. The tip on level 3 is tapped, the screen is finished, and the helper asserts that no dialog shows. So the quiz never advances past index 2. Game 3 already relies on this for its header, and the game 2 assertions simply say the same thing about the other quiz.

The picker has a separate gap. `levelSelectionForTheDatabaseGamesKeepsLockedLevelsShut` checks game 3 thoroughly: the count, a locked click, an unlocked click and the handed index. For game 2 it only builds a picker and reads "关卡 1/8". So I add a separate test for game 2. It stores 3 under "Level_Game2", sets `SelLevelActivity.kind` to 2, and expects "关卡 3/8" and eight items. Clicking child 3 (level 4) starts nothing. Clicking each of children 0 to 2 starts `Game2Activity` with `level` set to that 0-based index. Looping over every unlocked level matters here. The existing game 3 case only tries the boundary level, and an off-by-one that sent every click to the same index would slip past it.

Some edge cases need care. `nextStartedName` probably consumes the next started activity, so each click is followed by exactly one read. A locked click yields null, and the reads stay in step. The picker may finish itself on a click, but the children stay attached to the view tree, so later `performClick` calls still run the adapter's listener. Eight items in the grid should all be laid out, since six already are in the game 3 case. This is probably fine in Robolectric's default screen, but it should be checked on the first run. The header comparisons use `text`, which already reads `tvGame2Level` and `tvGame3Level` in these tests, so no new helper or import is needed.

I leave the existing assertions alone. The opening "第1关" in the game 2 test stays, even though the helper now repeats it. The game 3 closing header stays as it is, and the 500 ms waits and dialog checks are untouched. The javadoc for `play` gains a sentence on the new `header` argument so it does not go stale. The file's opening comment describes the flow in general terms and is still accurate.

What these tests now pin down: the title moves by exactly one level per solved question, next stays refused until the shown level is solved, both quizzes leave their static index at 2, and the name-quiz picker hands every unlocked level its own index while keeping the next one shut.

@@ -100,17 +100,40 @@
         assertEquals("关卡 1/8", text(Robolectric.buildActivity(SelLevelActivity.class).setup().get(), R.id.tvSelLevelNum));
     }
 
+    @Test
+    public void levelSelectionForTheNameGameOpensEveryUnlockedLevel() {
+        // Level 3 is unlocked for game 2, so of its 8 levels only the first three may open.
+        SPUtil.putInt(RuntimeEnvironment.getApplication(), "Level_Game2", 3);
+        SelLevelActivity.kind = 2;
+        SelLevelActivity a = Robolectric.buildActivity(SelLevelActivity.class).setup().get();
+        assertEquals("关卡 3/8", text(a, R.id.tvSelLevelNum));
+        RecyclerView grid = a.findViewById(R.id.rvLevelList);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        // Child 3 is level 4, one above the unlocked 3, so no screen starts.
+        grid.getChildAt(3).performClick();
+        assertNull(nextStartedName());
+        // Every level up to the unlocked one opens the name quiz with its own 0-based index.
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals(Game2Activity.class.getName(), nextStartedName());
+            assertEquals(i, Game2Activity.level);
+        }
+    }
+
     /**
      * cards holds the option ids in A to D order, and key is the SPUtil key whose stored level the
-     * quiz raises.
+     * quiz raises. header is the id of the level title, which is checked each time the quiz moves
+     * on to another question.
      */
-    private static void play(Activity a, String key, int[] cards, int tip, int last, int next) {
+    private static void play(Activity a, String key, int[] cards, int header, int tip, int last, int next) {
         TvPlayBean bean = key.equals("Level_Game2") ? TvPlayDataProvider.getDataForGuessImgForName().get(0)
                 : TvPlayDataProvider.getDataForGuessTvType().get(0);
         int right = bean.getContent() - 1;
         // wrong is the card after the right one, wrapping round. For example, content 4 gives
         // right 3 and wrong 0.
         int wrong = (right + 1) % 4;
+        // The walk starts on the first question.
+        assertEquals("第1关", text(a, header));
         // On level 1 with only level 1 unlocked, both the next and the last buttons refuse and
         // show a toast.
         tap(a.findViewById(next));
@@ -131,12 +154,18 @@
         assertEquals("答案：《" + "ABCD".charAt(right) + "." + new String[]{bean.getOptiona(), bean.getOptionb(), bean.getOptionc(), bean.getOptiond()}[right] + "》", dialogText());
         assertEquals(2, SPUtil.getInt(a, key, 1));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogRightNext));
+        assertEquals("第2关", text(a, header));
+        // Level 2 is now both shown and stored, so next still refuses until it is solved.
+        tap(a.findViewById(next));
+        assertEquals("请先通过当前关卡", lastToast());
+        assertEquals("第2关", text(a, header));
         tap(a.findViewById(tip));
         // The tip on level 2 counts as solving it, so the stored level reaches 3 after the delay.
         idle(500);
         assertEquals(3, SPUtil.getInt(a, key, 1));
 
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogRightNext));
+        assertEquals("第3关", text(a, header));
         tap(a.findViewById(tip));
         // The screen is finished before the tip's delay runs out, so the check below covers a
         // screen that has already gone.
@@ -153,9 +182,10 @@
         Game2Activity a = Robolectric.buildActivity(Game2Activity.class).setup().get();
         assertEquals("第1关", text(a, R.id.tvGame2Level));
         play(a, "Level_Game2", new int[]{R.id.rlGame2OptionA, R.id.rlGame2OptionB, R.id.rlGame2OptionC, R.id.rlGame2OptionD},
-                R.id.ivGame2Tip, R.id.tvGame2Last, R.id.tvGame2Next);
+                R.id.tvGame2Level, R.id.ivGame2Tip, R.id.tvGame2Last, R.id.tvGame2Next);
         // Two solved questions leave the static level on index 2.
         assertEquals(2, Game2Activity.level);
+        assertEquals("第3关", text(a, R.id.tvGame2Level));
     }
 
     @Test
@@ -164,7 +194,9 @@
         Game3Activity.level = 0;
         Game3Activity a = Robolectric.buildActivity(Game3Activity.class).setup().get();
         play(a, "Level_Game3", new int[]{R.id.rlGame3OptionA, R.id.rlGame3OptionB, R.id.rlGame3OptionC, R.id.rlGame3OptionD},
-                R.id.ivGame3Tip, R.id.tvGame3Last, R.id.tvGame3Next);
+                R.id.tvGame3Level, R.id.ivGame3Tip, R.id.tvGame3Last, R.id.tvGame3Next);
         assertEquals("第3关", text(a, R.id.tvGame3Level));
+        // As in game 2, two solved questions leave the static level on index 2.
+        assertEquals(2, Game3Activity.level);
     }
 }
